The table preview mixes up columns whenever column names in the sample query's result are not distinct. Two columns with the same name both show the first one's values, each repeated, so a column holds more entries than the reported row count and the second column's real data never appears. A column renamed in the query can make the preview fail altogether. Each preview column should show exactly its own values, one per row, in query order. Column names, type names, the row count, the output for empty results and the schema document must stay as they are.

The preview is built in two passes. The first walks the rows and gathers values into columnDataArray, a map from column name to JSONArray. The second walks the schema's column list again and pulls each column's array back out of that map by name. The name therefore does two jobs: it tells the driver which cell to read, through rs.getObject(colName), and it tells the code which array the value belongs to. Both jobs need the name to be unique within the result, and nothing in a result set promises that.

Take a query returning id, name and a second name from a joined table, with the rows (1, Ann, Oslo) and (2, Bob, Rome). On the first row the inner loop reaches the first name column, reads Ann and appends it. It then reaches the second name column, asks for the same name, gets Ann again, since JDBC returns the first match for a repeated name, and appends it to the same array. The second row does the same with Bob.

The result has a rowCount of 2, yet both name columns carry Ann, Ann, Bob, Bob, and Oslo and Rome appear nowhere. Only id is right, with 1 and 2. Nothing throws, so the preview looks like a success while it misstates the data. I consider that worse than a failure, because someone choosing a table from the preview has no hint that the second column is wrong.

There is a quieter variant. JDBC treats column names passed to getter methods as case insensitive, while a HashMap does not. With quoted columns code and Code, the map keeps two separate arrays of the right length, but both lookups resolve to the first column. If a row holds A1 and B7, both columns show A1. Here even the array lengths agree with rowCount, so comparing counts would not reveal the problem.

Aliases are the third case. The schema takes its names from rsmd.getColumnName, while lookup by name in ResultSet is defined in terms of the column label, which is the alias when there is one. For customer_id AS buyer, a driver that follows this strictly reports customer_id as the name and then rejects getObject("customer_id") with an SQLException. The preview ends in an IWException saying "Error while generating preview data". Other drivers are more lenient, so whether it works today probably depends on the source.

All three share one cause, so I want one remedy: identify a column by its position. The schema loop goes from 1 to the column count and appends each column in turn, so entry i of columnList describes JDBC column i + 1. That relationship already exists and is exact. Reading by i + 1 involves no name resolution in the driver, and giving each position its own array involves none on our side either.

Smaller repairs fall short. Switching the schema to getColumnLabel would help the alias case, but it would change the names written to the schema document, and it would do nothing for two columns that are both labelled name. Adding suffixes to repeated names would keep the map working but would put invented names in both documents, and the suffixed name could not be passed to getObject anyway. Keeping the map and keying it by index would work, but a map from consecutive integers is only a list in disguise.

So I replace the map with a list of small per-column objects. A private nested class, PreviewColumn, holds the position, the name, the SQL type and the collected values. It has one method that reads its own cell from the current row and one that produces its JSON entry. A helper, getPreviewColumns, builds the list from the schema object. generatePreview then asks every column to read each row, and afterwards adds each column's entry to sampleData. The two passes no longer have to agree on a lookup key, because the value and its column never part.

With the joined query from before, the list has three entries at positions 1, 2 and 3. The first row gives 1, Ann and Oslo to three different arrays, and the second gives 2, Bob and Rome. The output shows Ann, Bob under the first name column and Oslo, Rome under the second, each with as many values as rowCount reports. For the alias, position 1 is read directly and the values appear under customer_id, the name the schema gives that column.

The empty result deserves care. Today an array is created only when the first value arrives, so a query without rows gives a null under data, next to a rowCount of 0. An empty array would arguably be nicer, but whatever reads the preview document may rely on the null, and this change has no reason to touch it. PreviewColumn therefore starts with a null array and creates it on the first read, which gives the same null for every column when no row comes back.

Values keep their textual form. String.valueOf over getObject still turns an SQL NULL into the text null, and the type name still comes from CoreHelper.getStringFromSqlType with the same Integer. That conversion still happens after all rows are read, inside the same try block, so any failure there or in the driver is still wrapped in the same exception with the same message. The columnName, datatype and data keys keep their names, and the columns are visited in the same left to right order within a row.

Repeated names do remain repeated in the output, and I accept that. The preview entry and the schema entry at the same index describe the same column, so a consumer that goes by order can tell them apart. One that indexes the preview by columnName would still collapse them on its side, which needs checking separately. Inventing distinct names here would hide what the source really returns.

Outside this code the change should go unnoticed. The JDBC and OEM class resolvers both create the generator with its no-argument constructor, and I add no constructor to it. Because the preview now leans on the order of columnList, I state that dependency in the schema loop, so that nobody later sorts or filters the list without seeing what rests on it. The class description at the top should mention reading by position too.

A test should stub a result set with two equally named columns holding different values, and assert that each preview column has its own values and exactly rowCount of them. A second case with code and Code guards against a return to lookup by name. A third should let lookup by name throw while lookup by index works, which covers aliases. An ordinary result with distinct names, one containing an SQL NULL, and an empty one expecting null under data would pin down what must not move.

@@ -4,9 +4,10 @@
  * and a preview with each column's values as strings, a type name and the row count.
  * generatePreviewAndSchema opens the connection through the source's test-connection class and
  * calls generateSchema before generatePreview. The schema reads only metadata, so the rows are
- * still unread when the preview loop walks them. The preview takes its column order and count from
- * the in-memory schema object, and both documents go to temporary paths built from the source's
- * target base path and the timestamp.
+ * still unread when the preview loop walks them. The preview takes its columns from the in-memory
+ * schema object and reads each one by its position in the result set, so columns that share a name
+ * keep their own values. Both documents go to temporary paths built from the source's target base
+ * path and the timestamp.
  */
 package io.milerix.saas.ingestion.core.connectors.jdbc.previewandschema;
 
@@ -25,8 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -65,49 +66,21 @@
         try {
             final JSONObject result = new JSONObject();
             final JSONArray cols = new JSONArray();
-            Map<String, JSONArray> columnDataArray = new HashMap<>();
-            // The cast works because generateSchema stored an int, autoboxed to Integer, in this
-            // same object; the schema is never reparsed from JSON.
-            final int columnCount = (Integer) schema.get("columnCount");
-            final JSONArray columnsArray = (JSONArray) schema.get("columnList");
+            // One entry per result set column, in query order; names need not be unique.
+            final List<PreviewColumn> previewColumns = getPreviewColumns(schema);
             int rowCount = 0;
 
-            /* Loop through Resultset and put the data for all columns into Map(key: Column Name, value JSONArray of column data)*/
+            /* Loop through Resultset and let every column collect its own value from each row*/
             while (rs.next()) {
                 rowCount++;
-                for (int i = 0; i < columnCount; i++) {
-                    final JSONObject colObj = (JSONObject) columnsArray.get(i);
-                    String colName = (String) colObj.get("columnName");
-                    // Values are looked up by column name, and String.valueOf turns an SQL NULL
-                    // into the text "null".
-                    String rowVal = String.valueOf(rs.getObject(colName));
-
-                    // The arrays are created lazily, so when the query returns no rows the map
-                    // stays empty.
-                    if (columnDataArray.get(colName) == null)   //If the key doesn't exists, put entry in the map
-                        columnDataArray.put(colName, new JSONArray());
-
-                    JSONArray colData = columnDataArray.get(colName);
-                    colData.add(rowVal);
-                    columnDataArray.replace(colName, colData);
+                for (PreviewColumn previewColumn : previewColumns) {
+                    previewColumn.readValue(rs);
                 }
             }
 
             /* Put the data for all the columns present in the table into result(JSONObject) with column name , datatype and data*/
-            for (int i = 0; i < columnCount; i++) {
-                final JSONObject colObj = (JSONObject) columnsArray.get(i);
-                String colName = (String) colObj.get("columnName");
-                // The type code comes from the schema built from result set metadata, not from any
-                // stored table definition.
-                Integer sqlType = (Integer) colObj.get("sourceSqlType");
-                JSONObject colObject = new JSONObject();
-                String dataType = CoreHelper.getStringFromSqlType(sqlType);
-                colObject.put("columnName", colName);
-                colObject.put("datatype", dataType);
-                // With zero rows the map has no entry for the column, so "data" is null while
-                // rowCount is 0.
-                colObject.put("data", columnDataArray.get(colName));
-                cols.add(colObject);
+            for (PreviewColumn previewColumn : previewColumns) {
+                cols.add(previewColumn.toJson());
             }
             result.put("sampleData", cols);
             result.put("rowCount",rowCount);
@@ -120,6 +93,50 @@
         }
         // Every failure is thrown as IWException, so the method returns only true.
         return true;
+    }
+
+    private List<PreviewColumn> getPreviewColumns(JSONObject schema) {
+        // The cast works because generateSchema stored an int, autoboxed to Integer, in this
+        // same object; the schema is never reparsed from JSON.
+        final int columnCount = (Integer) schema.get("columnCount");
+        final JSONArray columnsArray = (JSONArray) schema.get("columnList");
+        final List<PreviewColumn> previewColumns = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            final JSONObject colObj = (JSONObject) columnsArray.get(i);
+            // The list is 0-based, while JDBC column indexes start at 1.
+            previewColumns.add(new PreviewColumn(i + 1, (String) colObj.get("columnName"), (Integer) colObj.get("sourceSqlType")));
+        }
+        return previewColumns;
+    }
+
+    /* A single column of the preview, tied to its position in the result set rather than to its name*/
+    private static class PreviewColumn {
+        private final int position;
+        private final String columnName;
+        private final Integer sqlType;
+        // Created with the first row, so "data" is null when the query returns no rows.
+        private JSONArray data;
+
+        private PreviewColumn(int position, String columnName, Integer sqlType) {
+            this.position = position;
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        private void readValue(ResultSet rs) throws SQLException {
+            if (data == null)
+                data = new JSONArray();
+            // String.valueOf turns an SQL NULL into the text "null".
+            data.add(String.valueOf(rs.getObject(position)));
+        }
+
+        private JSONObject toJson() {
+            final JSONObject colObject = new JSONObject();
+            colObject.put("columnName", columnName);
+            colObject.put("datatype", CoreHelper.getStringFromSqlType(sqlType));
+            colObject.put("data", data);
+            return colObject;
+        }
     }
 
 
@@ -136,12 +153,14 @@
             final int columnCount = rsmd.getColumnCount();
 
             for (int rsmdIndex = 1; rsmdIndex <= columnCount; rsmdIndex++) {
+                // Names may repeat or differ from the query's aliases, so the preview finds a
+                // column by its place in this list, which must stay in result set order.
                 final String columnNameAtSource = rsmd.getColumnName(rsmdIndex);
 
                 final int sourceSqlType = rsmd.getColumnType(rsmdIndex);
                 final JSONObject column = new JSONObject();
                 column.put("columnName", columnNameAtSource);
-                // The raw java.sql.Types code is stored; generatePreview turns it into a type name
+                // The raw java.sql.Types code is stored; PreviewColumn turns it into a type name
                 // through CoreHelper.
                 column.put("sourceSqlType", sourceSqlType);
                 schemaArray.add(column);
